Every preview result event runs this coroutine, and each run does more lookups than it needs. The held fragment is fetched twice through the host controller, even when a non-blank code only leads to a dialog. A blank code with `openPreview` set and no fragment still looks up the current activity, although nothing can open. Please cut each run to the lookups its outcome needs. Dialogs, the request code, the extra, error logging and the cases where nothing happens must stay as they are. The fragment that supplies the context should also be the one that starts the preview.

`invoke` begins by reading `fragmentManager.fragmentReference.get()` for a context and falls back to `activityManager.currentActivity()` when the fragment gives none. Once it has a context, it reads the same fragment reference again into `typedRef`, and only then checks whether `errorCode` is blank. Both `fragmentManager` and `activityManager` are getters that go through `host` each time they are mentioned, so the second fragment read repeats the whole walk from the controller to the holder to the reference.

This matters because the work is done per event. `ProductPreviewCoroutine` collects the controller's events and builds and invokes a `ShowPreviewErrorCoroutine` for each one, passing `false` for `openPreview`. The saving for a single event is small, and I have no measurement to quote, but the extra lookups buy nothing. For a non-blank code, `typedRef` is fetched before the check that sends the run to a dialog, and the fragment is of no further use there once the context is known. For a blank code, the second read should normally return the fragment that is already in `currentFragment`.

The second waste sits in the blank-code case with `openPreview` set. That preview starts only from a fragment, because the fragment has to receive the result for request code 101. When no fragment is held, the present code still asks the activity holder for an activity, reads the fragment reference again, enters the `openPreview` branch, finds `typedRef2` null and returns. The outcome is already settled after the first fragment read, so I want the run to end there.

I therefore read the fragment once into `currentFragment`, work out `hasError` from `errorCode`, and return early when there is no error, `openPreview` is set and the fragment is null. After that comes the context lookup, in the same order as today: the fragment's context first, the current activity second. The early return has to test all three conditions. A non-blank code without a fragment must still be able to show its dialog from the activity, and a blank code without `openPreview` must still be able to start the plain preview from the activity.

Caching the fragment or the activity in a field, or resolving them when the object is constructed, would be the wrong way to save lookups. The held fragment can change between construction and invocation, and a stored reference could keep a screen alive for longer than intended. A local variable lasts for one run only, and each new run still asks the holders for what is current. With one read of each holder left, the two private getters no longer serve a purpose, and they make a repeated walk through `host` look like a cheap local access. I read `host` directly at the two places instead, which also leaves the two holder imports unused, so they go as well.

The fragment's own context needs some care. The present code passes `typedRef2.context` to the `Intent`, not the resolved `context`. The two differ when a fragment is held but has no context, because the resolved one is then the activity. Passing the resolved context there would change which exception is raised and logged. I keep the fragment's context in `fragmentContext` and pass that to the `Intent`, so the second getter call disappears and a null context still fails inside the `try` and reaches the logger. If there is no activity either, the `context!=null` check still ends the run silently.

Take an empty `errorCode` with `openPreview` false and an attached fragment. The present lines read the fragment reference twice and the activity not at all, then go on to the plain preview. The new lines read the fragment reference once and reach the same start with the same context. Now take an empty `errorCode` with `openPreview` true and no fragment, while an activity exists. The present lines read the fragment reference twice and the activity once, and open nothing. The new lines read the fragment reference once, never ask for the activity, and open nothing.

The preview-for-result branch also becomes flatter. Its condition is now `openPreview && currentFragment!=null`, which gives the compiler the non-null fragment for `startActivityForResult`. This condition cannot let an `openPreview` run fall through to the plain preview, because the null-fragment case has already returned. I state that in the comment, since the safety of the branch depends on the earlier return. The `return` after the `try` covers both success and a logged failure.

One difference could show in a narrow window. If the holder's reference is replaced or cleared between the two present reads, the context comes from one fragment and the start from another, or from none. With a single read, the same fragment serves both purposes for the whole run. That is the more consistent behaviour, and it is the only case in which I expect a different outcome. The header comment says that both holders are read through the host on every access, so it needs to describe the new lookup rule.

A test should use fake holders that count their reads. It should pin one fragment read for every combination of code and flag, and no activity read when the fragment has a context or when a blank code with `openPreview` finds no fragment. It should also check that a non-blank code without a fragment still takes its context from the activity, and that the start for result still carries `productRecommendationPreview` and request code 101. A last case should hold a fragment without a context next to a live activity, and expect a logged error and no plain preview.

@@ -1,17 +1,16 @@
 /*
  * Reacts to a product-preview result code: a non-blank code shows one of two error dialogs, and a
  * blank code opens the preview screen. It takes its context from the held fragment first and the
- * current activity second, and does nothing when neither exists. Both holders are read through the
- * host controller on every access.
+ * current activity second, and does nothing when neither exists. Each call reads the held fragment
+ * once through the host controller, and asks for the activity only when the fragment gives no context
+ * and the outcome can still use one.
  */
 package product.addedit
 
 import android.content.Intent
 import app.router.LevelRouter
-import app.seller.dialog.ActivityHolder
 import app.ui.dialog.ModalDialogHelper as MessageDialog
 import com.midarix.blibli.mta.R
-import fragmentstate.FragmentManagerHolder as FragmentVisibilityHolder
 import com.midarix.blibli.mta.product.view.ProductPreviewActivity
 
 class ShowPreviewErrorCoroutine(
@@ -20,13 +19,20 @@
         private val openPreview: Boolean
 ) {
     suspend operator fun invoke() {
-        val currentFragment = fragmentManager.fragmentReference.get()
-        val context = currentFragment?.context
-                ?: activityManager.currentActivity()
+        // One lookup serves both the context and the start for result.
+        val currentFragment = host.fragmentManager.fragmentReference.get()
+        val hasError = !errorCode.isBlank()
+        // A blank code with openPreview set can only start from the fragment, so without one there
+        // is nothing to open and the activity is not looked up.
+        if(!hasError && openPreview && currentFragment==null) {
+            return
+        }
+        val fragmentContext = currentFragment?.context
+        val context = fragmentContext
+                ?: host.activityManager.currentActivity()
 
         if(context!=null) {
-            val typedRef = fragmentManager.fragmentReference.get()
-            if(!errorCode.isBlank()) {
+            if(hasError) {
                 // Only this exact code gets the storage-settings button, which runs GarneMexAction
                 // id 0 to open internal storage settings. Any other non-blank code gets an
                 // acknowledgement dialog whose button does nothing.
@@ -50,23 +56,18 @@
                     }
                 }
             } else {
-                val typedRef2 = typedRef
                 // With openPreview set, the preview starts from the fragment with request code 101
-                // so that the fragment gets the result, and without a fragment nothing opens.
-                if(this.openPreview) {
-                    if(typedRef2!=null) {
-                        try {
-                            val context2 = typedRef2.context
-                            val intent = Intent(context2, ProductPreviewActivity::class.java)
-                            intent.putExtra("productRecommendationPreview", true)
-                            typedRef2.startActivityForResult(intent, 101)
-                            return
-                        } catch(ex: Exception) {
-                            // A failed start is logged and swallowed, leaving the user on the
-                            // current screen.
-                            LevelRouter.logger.error(ex.message, ex)
-                        }
-                        return
+                // so that the fragment gets the result. The case without a fragment has already
+                // returned before the context lookup.
+                if(openPreview && currentFragment!=null) {
+                    try {
+                        val intent = Intent(fragmentContext, ProductPreviewActivity::class.java)
+                        intent.putExtra("productRecommendationPreview", true)
+                        currentFragment.startActivityForResult(intent, 101)
+                    } catch(ex: Exception) {
+                        // A failed start is logged and swallowed, leaving the user on the
+                        // current screen.
+                        LevelRouter.logger.error(ex.message, ex)
                     }
                     return
                 }
@@ -83,10 +84,4 @@
         }
     }
 
-    private val fragmentManager: FragmentVisibilityHolder
-        get() = host.fragmentManager
-
-    private val activityManager: ActivityHolder
-        get() = host.activityManager
-
 }
